The nested list of per-record replies is only filled when the server sends it under the camel-case key patientMasterResponses. Every other key in the reply is capitalised, so a capitalised PatientMasterResponses key would silently leave the list empty. Both spellings should be accepted, and output should keep the camel-case key.

Right now the list field carries only @Expose and no @SerializedName. Under Gson's default naming it binds solely to a JSON key spelled exactly patientMasterResponses. Every other field in the class maps to a capitalised key: Data, Message, StatusCode, Exception, EndPointName and the rest. A reply that names the nested list in that same style, PatientMasterResponses, is parsed without any error, but the list stays null. The interface posts a whole list of PatientMaster records through postPatientMasterArray and hands the reply to onPatientMasterPost, so losing the per-record replies there goes unnoticed.

Renaming the key to the capitalised form would match the other fields, but it would break any server that sends the camel-case key. It would also change what this class writes when serialised. The better fit is @SerializedName with value patientMasterResponses and alternate PatientMasterResponses. Gson uses the value when writing, so the output key stays what it is today, and it accepts either key when reading. This probably needs a Gson version that supports alternate names, 2.4 or later, which is worth checking. SerializedName is already imported, so no import changes.

If a reply carries both keys, Gson keeps whichever one it reads last. That is acceptable for what should be a single list. The getter and setter keep their names and types, so callers keep working. Two comments now say something false and must be updated: the field comment says there is no SerializedName, and the class header says the list has no key mapping. A test should deserialize one reply with each spelling and check that both fill the list. It should also serialize an instance and check that the key written is still patientMasterResponses.

For example, {"StatusCode":200,"PatientMasterResponses":[{"StatusCode":201}]} currently gives a null list. With the change it gives a list of one element whose statusCode is 201. {"patientMasterResponses":[{"Message":"ok"}]} gives one element with message "ok", both before and after.

@@ -3,7 +3,9 @@
  * payloads, error text and an endpoint name. Gson binds each one to the capitalised JSON key in
  * its SerializedName. Every JSON-mapped field is public, so callers can read it directly or
  * through its getter. The class also carries a list of further instances of the same type, which
- * has no key mapping and is reached only through its own accessor pair.
+ * is private and reached only through its own accessor pair. It is read from either the camel-case
+ * key patientMasterResponses or the capitalised PatientMasterResponses, and is always written under
+ * the camel-case key.
  */
 package com.zalrilia.emr.application.otp.aamodelresponse;
 
@@ -54,9 +56,12 @@
     }
 
     /**
-     * Has Expose but no SerializedName, so under Gson's default naming it matches a JSON key
-     * spelled exactly patientMasterResponses. Each element is another object of this same class.
+     * Written under the key patientMasterResponses, as it always has been. When reading, the
+     * alternate also accepts PatientMasterResponses, capitalised like every other key in the reply.
+     * If a reply carries both keys, the one Gson reads last wins. Each element is another object of
+     * this same class.
      */
+    @SerializedName(value = "patientMasterResponses", alternate = {"PatientMasterResponses"})
     @Expose
     private ArrayList<PatientMasterResponse> patientMasterResponses;
 
